The five countdown timers in the application class are near-identical copies. Each one repeats the 30-second length and the 1-second interval. Each one repeats the zero-padded seconds calculation, and only the first copy explains it. The spinner, scratch and slot timers also repeat the same red-while-running, gray-when-done label styling. The two reward-video timers repeat the same disable-and-count logic. Any change to the countdown length, the label look or the time format has to be made in five places and kept in step by hand. Rework the timers so that this shared behaviour is defined once. What each screen shows, and when, must not change.

Today every timer factory (timerSpin, timerVideoAd_Spin, timerScratch, timerVideoAd_Scratch and timerSlot) builds its own anonymous CountDownTimer with the literals 30000 and 1000. Each onTick computes the displayed seconds with the same long expression: TimeUnit.MILLISECONDS.toSeconds of the remaining time, minus the seconds in the whole minutes, formatted with "%02d". The comment that explains this sits only on the timerSpin copy. The other four copies carry the expression with no explanation.

The time-label styling is duplicated too. The spinner, scratch and slot timers each set a red color filter on the label's background, make the text white and write "Time Left : " plus the seconds. On finish each one sets a lightGray filter, makes the text black and writes "Time Left : 00". The two video-ad timers each disable the button and write "Watch Video Reward Ads : " plus the seconds, then re-enable it and restore "Watch Video Reward Ads". Only the activity class in front of the field names differs between the copies.

This is the awkwardness I want to remove. The screens are meant to behave identically, but nothing enforces that. Changing the cooldown length, the colors or the label wording needs five or three matching edits, and it is easy to miss one. I want the shared parts to live in one place each, while every screen keeps showing exactly what it shows now.

My plan is a small private abstract base class inside the application class, extending CountDownTimer. Its constructor passes two named constants, COUNTDOWN_MILLIS set to 30000 and COUNTDOWN_INTERVAL_MILLIS set to 1000. Its onTick is final. It formats the remaining time once with a private formatSeconds helper and hands the resulting string to an abstract onSecond method. Each factory then returns an anonymous subclass. That subclass implements only onSecond and onFinish and contains just what is specific to its screen. The factories keep their names and keep returning CountDownTimer. Calls such as AppController.timerSpin().start() and AppController.timerScratch().start() in the activities compile and behave as before.

For the labels I add four private static helpers. showTimeLeftRunning takes the time label and the formatted seconds and applies the red/white look and the "Time Left : " text. showTimeLeftIdle applies the lightGray/black look and "Time Left : 00". showVideoAdWaiting disables the reward-video button and writes the countdown on its label. showVideoAdReady re-enables the button and restores the plain text. The explanatory comment about the seconds calculation moves onto formatSeconds, so it now covers every timer instead of one.

I considered another approach: one generic factory taking the label and a couple of callbacks. I rejected it. The scratch timer does much more than restyle a label. On every tick it sets isScratchTimerRunning, hides mScratchCard and btnWatch, shows llMessage and writes the wait message. On finish it branches on Methods.getScratch(). Squeezing that into callback parameters would make the scratch case harder to read than it is now. An abstract base plus per-screen anonymous subclasses keeps each screen's special steps in plain view next to the shared calls.

I also considered leaving the CountDownTimer subclasses as they are and only extracting the format expression. That removes one duplicate and leaves the duration literals and the styling copies. The kept duplication is exactly what drifts apart, so I prefer to consolidate all of it.

Order matters within the scratch tick. Today it sets the flag, changes the three visibilities, restyles the label, computes the time, then writes the label and the message. In the new version the time string is already computed before onSecond runs. Computing it is pure, so doing it earlier changes nothing visible. The flag and visibility updates still come first, then showTimeLeftRunning, then the tvMessage text. In onFinish the flag is cleared before the label is restyled, as now. The Methods.getScratch() branch, with its message, btnWatch visibility and clearCanvas calls, stays exactly as it is.

Two worked examples. With millisUntilFinished at 29,800, toSeconds gives 29 and toMinutes gives 0, so the subtraction leaves 29 and "%02d" gives "29". The spinner label reads "Time Left : 29" on a red background with white text, both before and after. With 9,400 ms, toSeconds is 9 and the minutes part is 0, giving "09". The scratch message then reads "Please wait until 09 seconds to finish." The video-ad label on either screen reads "Watch Video Reward Ads : 09" while the button is disabled. formatSeconds keeps the identical expression and format string, so these outputs are the same before and after, including the default-locale formatting of String.format.

The helpers take the label as a TextView and the reward-video button as a View. The label fields on the three activities are probably TextView or a subclass such as Button, since every copy calls setTextColor and setText on them. That still has to be checked against the activities' declarations. Declaring llVideoAd as a plain View is safe whatever widget it is, because setEnabled is all that is used on it. This needs one new import, android.widget.TextView. View, PorterDuff and TimeUnit remain in use.

The base class's onTick is final, so no timer can skip the shared formatting by accident. onFinish stays abstract, as CountDownTimer declares it, so every timer must still say what happens at the end. start() on CountDownTimer is final and untouched, so scheduling behaves as before. That includes the existing gap between start() and the first tick, during which isScratchTimerRunning is still false. The task does not ask me to change that, so I leave it as it is.

The static fields stay put. isScratchTimerRunning keeps its name and is still written in this class only by the scratch timer, so the reset in the test support and the check in the scratch activity work as today. The class-level comment and the per-timer comments (the 30-second, 1-second description and "Same red-then-gray countdown as timerSpin") remain true, because the base class enforces those values and the helpers enforce those colors. The constants are private, so nothing outside the class can change them.

A test should pin down that nothing visible changes. formatSeconds should give "29" for 29,800 and "09" for 9,400. Driving onTick and onFinish of each factory's timer should produce the exact label texts and colors listed above. The scratch timer should set isScratchTimerRunning to true on a tick and false on finish. After finish it should show btnWatch when the scratch count is "0" and show the cleared card otherwise. Each factory should still return a fresh, unstarted timer whose total length is 30 seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
@@ -82,25 +83,87 @@
     }
 
     /**
+     * Every countdown handed out below lasts this long and ticks at this interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Base of the timers below: a 30-second countdown in 1-second ticks that passes each tick the
+     * remaining time already formatted, so each timer only updates its own screen.
+     */
+    private abstract static class SecondsCountDown extends CountDownTimer {
+        SecondsCountDown() {
+            super(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            onSecond(formatSeconds(millisUntilFinished));
+        }
+
+        /**
+         * Called on each tick with the remaining seconds as formatted by formatSeconds.
+         */
+        abstract void onSecond(String time);
+    }
+
+    /**
+     * Shows only the seconds within the current minute, zero-padded: 9,400 ms gives toSeconds 9
+     * minus 0 minutes' worth of seconds = 9, shown as "09".
+     */
+    private static String formatSeconds(long millisUntilFinished) {
+        return String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
+     * Running look of a screen's time label: red background, white text and the remaining seconds.
+     */
+    private static void showTimeLeftRunning(TextView tvTimeLeft, String time) {
+        tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.white));
+        tvTimeLeft.setText("Time Left : " + time);
+    }
+
+    /**
+     * Idle look of a screen's time label: light gray background, black text and 00.
+     */
+    private static void showTimeLeftIdle(TextView tvTimeLeft) {
+        tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+        tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.black));
+        tvTimeLeft.setText("Time Left : 00");
+    }
+
+    /**
+     * Keeps a reward-video button disabled while its countdown runs and shows the seconds on its
+     * label.
+     */
+    private static void showVideoAdWaiting(View llVideoAd, TextView tvVideoAd, String time) {
+        llVideoAd.setEnabled(false);
+        tvVideoAd.setText("Watch Video Reward Ads : " + time);
+    }
+
+    /**
+     * Re-enables a reward-video button and restores its plain label.
+     */
+    private static void showVideoAdReady(View llVideoAd, TextView tvVideoAd) {
+        llVideoAd.setEnabled(true);
+        tvVideoAd.setText("Watch Video Reward Ads");
+    }
+
+    /**
      * Returns a new, unstarted timer of 30 seconds in 1-second ticks; the caller must call
      * start(). During ticks the spinner's time label turns red with white text. On finish it turns
      * light gray with black text and reads 00.
      */
     public static CountDownTimer timerSpin() {
-        return new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                LuckySpinnerActivity.tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                LuckySpinnerActivity.tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.white));
-                // Shows only the seconds within the current minute, zero-padded: 9,400 ms gives
-                // toSeconds 9 minus 0 minutes' worth of seconds = 9, shown as "09".
-                String time = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                LuckySpinnerActivity.tvTimeLeft.setText("Time Left : " + time);
-            }
-
-            public void onFinish() {
-                LuckySpinnerActivity.tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                LuckySpinnerActivity.tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.black));
-                LuckySpinnerActivity.tvTimeLeft.setText("Time Left : 00");
+        return new SecondsCountDown() {
+            void onSecond(String time) {
+                showTimeLeftRunning(LuckySpinnerActivity.tvTimeLeft, time);
+            }
+
+            public void onFinish() {
+                showTimeLeftIdle(LuckySpinnerActivity.tvTimeLeft);
             }
         };
     }
@@ -110,16 +173,13 @@
      * seconds it re-enables the button and restores its text.
      */
     public static CountDownTimer timerVideoAd_Spin() {
-        return new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                String time = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                LuckySpinnerActivity.llVideoAd.setEnabled(false);
-                LuckySpinnerActivity.tvVideoAd.setText("Watch Video Reward Ads : " + time);
-            }
-
-            public void onFinish() {
-                LuckySpinnerActivity.llVideoAd.setEnabled(true);
-                LuckySpinnerActivity.tvVideoAd.setText("Watch Video Reward Ads");
+        return new SecondsCountDown() {
+            void onSecond(String time) {
+                showVideoAdWaiting(LuckySpinnerActivity.llVideoAd, LuckySpinnerActivity.tvVideoAd, time);
+            }
+
+            public void onFinish() {
+                showVideoAdReady(LuckySpinnerActivity.llVideoAd, LuckySpinnerActivity.tvVideoAd);
             }
         };
     }
@@ -129,24 +189,19 @@
      * waiting message, and sets isScratchTimerRunning.
      */
     public static CountDownTimer timerScratch() {
-        return new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
+        return new SecondsCountDown() {
+            void onSecond(String time) {
                 isScratchTimerRunning = true;
                 ScratchCardActivity.mScratchCard.setVisibility(View.GONE);
                 ScratchCardActivity.llMessage.setVisibility(View.VISIBLE);
                 ScratchCardActivity.btnWatch.setVisibility(View.GONE);
-                ScratchCardActivity.tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                ScratchCardActivity.tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.white));
-                String time = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                ScratchCardActivity.tvTimeLeft.setText("Time Left : " + time);
+                showTimeLeftRunning(ScratchCardActivity.tvTimeLeft, time);
                 ScratchCardActivity.tvMessage.setText("Please wait until " + time + " seconds to finish.");
             }
 
             public void onFinish() {
                 isScratchTimerRunning = false;
-                ScratchCardActivity.tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                ScratchCardActivity.tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.black));
-                ScratchCardActivity.tvTimeLeft.setText("Time Left : 00");
+                showTimeLeftIdle(ScratchCardActivity.tvTimeLeft);
                 // The remaining scratch count is compared as a string. "0" means none left, so the
                 // watch-ad button is shown and the card stays hidden; otherwise the message hides
                 // and the cleared card comes back.
@@ -167,16 +222,13 @@
      * Same pattern as the spinner's video timer, for the scratch screen's reward-video button.
      */
     public static CountDownTimer timerVideoAd_Scratch() {
-        return new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                String time = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                ScratchCardActivity.llVideoAd.setEnabled(false);
-                ScratchCardActivity.tvVideoAd.setText("Watch Video Reward Ads : " + time);
-            }
-
-            public void onFinish() {
-                ScratchCardActivity.llVideoAd.setEnabled(true);
-                ScratchCardActivity.tvVideoAd.setText("Watch Video Reward Ads");
+        return new SecondsCountDown() {
+            void onSecond(String time) {
+                showVideoAdWaiting(ScratchCardActivity.llVideoAd, ScratchCardActivity.tvVideoAd, time);
+            }
+
+            public void onFinish() {
+                showVideoAdReady(ScratchCardActivity.llVideoAd, ScratchCardActivity.tvVideoAd);
             }
         };
     }
@@ -185,18 +237,13 @@
      * Same red-then-gray countdown as timerSpin, on the slot machine's time label.
      */
     public static CountDownTimer timerSlot() {
-        return new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                SlotMachineActivity.tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                SlotMachineActivity.tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.white));
-                String time = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                SlotMachineActivity.tvTimeLeft.setText("Time Left : " + time);
-            }
-
-            public void onFinish() {
-                SlotMachineActivity.tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                SlotMachineActivity.tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.black));
-                SlotMachineActivity.tvTimeLeft.setText("Time Left : 00");
+        return new SecondsCountDown() {
+            void onSecond(String time) {
+                showTimeLeftRunning(SlotMachineActivity.tvTimeLeft, time);
+            }
+
+            public void onFinish() {
+                showTimeLeftIdle(SlotMachineActivity.tvTimeLeft);
             }
         };
     }
